When the frame carousel comes back from the background, or from another screen opened from it, it does not return to the frame the user was looking at. It jumps to the last frame they tapped, or to the first frame if they never tapped one, so browsing progress is lost. After that jump, pulling past the first or last frame can stop wrapping around, or wrap to the wrong end, because the screen's idea of the current page no longer matches the pager. Resuming should show the same frame as before the pause, with matching side thumbnails and working wrap-around.

Today onPause only sets the paused flag. On the next onResume the screen calls setupAdapter, which binds a fresh FramePagerAdapter and refreshes the side thumbnails. It then calls framePager.setCurrentItem(selectedIndex). selectedIndex holds the index of the last tapped frame and stays 0 until onFrameChosen runs. So a user who browses to page 3 without tapping anything, then leaves through home or the wallpaper button and comes back, lands on page 0. The field comment on selectedIndex describes this as intended. From the user's side it looks like a bug, because the position they reached by swiping is simply thrown away.

There is a second, less visible effect. The wrap-around logic in wrapAround does not ask the pager where it is. It reads currentPage, which only onPageSelected updates. Binding a new adapter puts the pager back on page 0, and that reset does not go through onPageSelected, so currentPage keeps the page from before the pause. ViewPager also does not report onPageSelected when setCurrentItem targets the page it is already on. In the common case where nothing was tapped, setCurrentItem(0) therefore leaves currentPage stale as well.

Take five frames. The user browses to page 3, taps nothing, pauses and resumes. Today the pager shows page 0 while currentPage is still 3. setupAdapter paints the thumbnails for page 0, with preview 4 on the left and preview 1 on the right. If the user now pulls past the first page, the pager goes from DRAGGING to IDLE, snapToEdge calls wrapAround, and wrapAround sees currentPage 3. That is neither 0 nor the last page, so nothing wraps. If the stale value had been 4, the last page, wrapAround would call setCurrentItem(0, false) on a pager already at 0. Again the user would get no wrap.

With the fix, the same sequence brings the pager back to page 3 and sets currentPage to 3. The thumbnails show preview 2 on the left and preview 4 on the right. A later pull past either end behaves as it does before any pause.

For the page to return to, I capture framePager.getCurrentItem() in onPause in a new private field. Reading it there is more reliable than reusing currentPage at resume time. currentPage only follows onPageSelected, while getCurrentItem is the pager's own answer, including the target page when a pause lands in the middle of a settle. Capturing it in onPause and not in onResume matters, because setupAdapter resets the pager to page 0 before the restore in onResume runs.

An alternative the code suggests is to keep using selectedIndex and just assign it on every page change. That would blur two meanings: selectedIndex is the frame handed on as frameindex to StickerActivity or back to the caller, and tests may read it as that. I leave selectedIndex as the chosen frame and stop using it in onResume. Its comment has to change, since it currently says onResume returns the pager to it.

Another option is to stop rebinding the adapter on resume altogether. That would keep the position for free. But the rebind and the refresh call are probably there so that frames downloaded or cached while the user was away show up. Removing them would change behaviour beyond this fix, so the rebind stays and the position is restored after it.

To keep currentPage honest whenever the adapter changes, setupAdapter sets currentPage from framePager.getCurrentItem() right after setAdapter. That covers the first bind in onCreate too, where it is 0 either way. I then add a private helper that moves the pager to a given page without animation and assigns currentPage explicitly. It does not rely on onPageSelected, which will not fire when the page is 0. It finishes by calling updateNeighbours. Calling updateNeighbours there matters because setupAdapter painted the thumbnails while the pager was still on page 0. The pager's first layout after the jump would probably fire onPageScrolled and repaint them anyway, but I would rather not depend on that timing.

I use setCurrentItem(page, false). Right after a new adapter is bound the pager has not laid out yet, so there is nothing to animate. Saying so explicitly also keeps a smooth scroll from running through every intermediate page and firing onPageScrolled many times, and makes the intent clear. Passing false also means the restore does not pass through SETTLING in a way that could interact with snapToEdge's check on the previous scroll state.

Edge cases: the number of frames could in principle differ between pause and resume, because the adapter is rebuilt. So the helper clamps the saved page into the range 0 to getCount() - 1. With an empty adapter it returns early without touching the pager. A saved page of 7 with only five frames therefore lands on page 4, the last frame, and wrap-around still works from there. A saved page of 0 stays 0, and currentPage is forced to 0 even though onPageSelected does not fire.

The paste-photo path keeps its behaviour. The user taps the frame being shown, so selectedIndex and the page on screen at pause time are the same. Coming back from StickerActivity still lands on the chosen frame. The returning path calls finish, so it never resumes and is unaffected. The first onResume after onCreate still skips the rebind, because paused is false then. A recreate, for example on rotation, does not go through this code: paused starts false in the new instance, and the pager, which has an id, probably restores its own position through its saved state. Nothing that callers or the returned Intent see changes: the extras, their names and the result code stay as they are.

I also extend the comment at the top of the class, so a reader knows that resuming returns to the page last viewed. The comment inside onResume is rewritten to match.

A test should open the screen with at least four frames and move the pager to page 3 without tapping. It should pause and resume the activity, then assert that framePager.getCurrentItem() is 3, not 0. A second case should start on page 3, pause and resume, swipe to page 0, and then simulate a drag that ends idle without settling. It should assert that the pager wraps to the last page. A third case should tap page 2 in paste-photo mode and come back from the started activity. It should assert that the pager still shows page 2 and that selectedIndex is 2.

@@ -4,7 +4,8 @@
  * the frame list and binds it through setupAdapter. onDestroy clears that shared list again, so it
  * holds paths only while this screen lives. Scrolling refreshes the two side thumbnails through
  * updateNeighbours. A tap with no scroll reaches onFrameChosen, which either opens StickerActivity
- * or hands the index back to the caller.
+ * or hands the index back to the caller. After a pause the adapter is rebound and the pager returns
+ * to the page that was on screen when the pause happened.
  */
 package com.km.natureframes.fbcover;
 
@@ -60,11 +61,21 @@
      */
     private int scrollState;
     /**
-     * Index of the last tapped frame, 0 until onFrameChosen runs; onResume returns the pager to
-     * it, not to the page last viewed.
+     * Index of the last tapped frame, 0 until onFrameChosen runs. It is passed on as frameindex;
+     * onResume does not use it, and returns to the page last viewed instead.
      */
     int selectedIndex;
+    /**
+     * Page the pager last reported through onPageSelected, read by wrapAround. A new adapter
+     * starts on page 0 without calling onPageSelected, so setupAdapter and restorePage set it
+     * directly to keep it in step with the pager.
+     */
     private int currentPage;
+    /**
+     * Page on screen when onPause ran; onResume brings the pager back to it after rebinding the
+     * adapter.
+     */
+    private int pausedPage;
     /**
      * Cleared on ACTION_DOWN and set by any onPageScrolled callback, so ACTION_UP can tell a tap
      * from a swipe.
@@ -275,6 +286,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page being viewed, which need not be the last chosen frame, so the user comes back
+        // to where they were browsing.
+        pausedPage = framePager.getCurrentItem();
         paused = true;
     }
 
@@ -282,10 +296,11 @@
     protected void onResume() {
         if (paused) {
             paused = false;
-            // A new adapter is bound and the pager returns to the last chosen frame, not to the
-            // page shown before the pause.
+            // A new adapter is bound, which puts the pager back on page 0, so the page shown
+            // before the pause is restored afterwards together with currentPage and the side
+            // thumbnails.
             setupAdapter();
-            framePager.setCurrentItem(selectedIndex);
+            restorePage(pausedPage);
         }
         super.onResume();
     }
@@ -294,6 +309,29 @@
         frameAdapter = new FramePagerAdapter(this, frameItems);
         frameAdapter.refresh();
         framePager.setAdapter(frameAdapter);
+        // setAdapter does not report page 0 through onPageSelected, so without this currentPage
+        // would keep the page of the previous adapter and wrapAround would act on the wrong page.
+        currentPage = framePager.getCurrentItem();
+        updateNeighbours();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter has,
+     * and brings currentPage and the side thumbnails in line with it. currentPage is set here
+     * because setCurrentItem does not call onPageSelected when the pager is already on that page.
+     */
+    private void restorePage(int page) {
+        int pageCount = framePager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        framePager.setCurrentItem(page, false);
+        currentPage = page;
         updateNeighbours();
     }
 
